The points-exchange refusal test can pass without proving anything. It waits for a points value left over from earlier tests, and it checks the server straight after the clicks, before any request sent could have arrived. A refusal that still sends a request would go unnoticed.

The refusal test grants 500 points and calls `loadScoreVin`. It then waits on `Ui.idleUntil(() -> AppState.integral == 500)`. `AppState` is static, and Robolectric probably keeps the same sandbox between tests in this class, so earlier runs can leave a value there. The exchange test already guards against this by setting `AppState.companyData = null` before its wait. The refusal test does nothing like that for `integral`. If 500 is left over, the wait ends at once and the exchange screen opens before this test's load has landed.

At the end, the test asserts the score is still 500 and `scoreHistory` has one row. Both checks run right after the second click. A request the activity fires would be handled by the server asynchronously, the same way every other server change in this file is awaited with `Ui.idleUntil`. So at that moment the score is 500 and the history has one row whether or not a request went out. The check that "neither attempt reached the server" only passes because it runs too early.

For the first problem, I set `AppState.integral = 0` before `loadScoreVin`. Then only this test's load can satisfy the wait. Zero is never a real result here because the grant is 500. The second problem needs a check that gives a request time to arrive. I use `assertFalse(Ui.idleUntil(() -> server.rows("scoreHistory").size() > 1))`, which keeps waiting for a second history row and must see none. After it, the existing assertions on score 500 and one history row mean what their comment says.

An example: if the refusal of 600 were missing and the screen sent the exchange, the old assertions would read 500 and 1 row and pass. With the wait, the server's new "-600" or "-250" row shows up, `idleUntil` returns true, and the test fails. The cost is that a passing run waits out `idleUntil`'s full timeout. That is the price of checking that something does not happen. The toast assertions stay as they are, and so do all other tests.

@@ -221,6 +221,9 @@
     @Test
     public void exchangeNotInHundredsOrBeyondThePointsIsRefusedBeforeARequest() {
         server.grant(1, "points", 500);
+        // AppState keeps the points from earlier tests, so they are cleared first; otherwise a 500
+        // left there would end the wait below before this test's load has landed.
+        AppState.integral = 0;
         new MerchantPresenter().loadScoreVin();
         // The points are loaded into AppState before the exchange screen opens, and the test waits
         // until the 500 has landed there.
@@ -237,6 +240,9 @@
         Ui.click(points.findViewById(R.id.tv_ok));
         // 600 is a multiple of 100 but more than the 500 held.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // A request sent by either attempt would reach the server only after the click returns,
+        // so the test waits for a second history row and must see none arrive.
+        assertFalse(Ui.idleUntil(() -> server.rows("scoreHistory").size() > 1));
         assertEquals(500, server.find("scores", "userId", 1).get("score").getAsInt());
         // Neither attempt reached the server: the score is still 500 and the history holds only
         // the grant's row.
